Handling the server's answer to a post request can crash the app in two situations. If the answer carries a status this version does not know, an exception is thrown instead of the user being told anything. If the answer arrives after the user has left the cards screen, trying to show the dialog or a toast fails too. An unknown status should give the same "Something went wrong. Please try again" message as other errors, and an answer with no screen left to show it on should be dropped quietly. Known statuses must keep their current messages.

The handler exists only to turn an answer into feedback, yet it has two paths that end in an exception instead. The first is the `default` branch of the switch on `statusType`, which throws a bare `new Exception()` through the `rethrow` helper. The second is less obvious: every branch that shows something needs a context from the fragment. The SUCCESS branch calls `fragment.requireContext()`, and the toasts pass `fragment.getContext()` straight to `Toast.makeText`.

The unknown status matters because the set of statuses belongs to the server, not to the installed app. Suppose the server starts to answer with "LIMIT_REACHED". Under the present lines that string matches none of the four cases, falls to `default`, and a checked exception with no message leaves `invoke`, which does not declare it. Whoever calls the callback has no hint from the signature that this can happen, so it probably goes uncaught on the main thread. With the new lines the same string reaches the shared ERROR and `default` label, the user sees "Something went wrong. Please try again", and `invoke` returns `Unit.INSTANCE`.

The missing context is a matter of timing. `CardsFragment` builds this handler with itself as the argument and keeps it as `encashCallback`, so the handler holds on to the fragment for as long as the request runs. If the user navigates away meanwhile, the fragment may be detached when the answer comes. For "SUCCESS" on a detached fragment, `requireContext()` throws an `IllegalStateException`. For "TIMER", `getContext()` gives null and `Toast.makeText` fails on it. Under the new lines both inputs stop at the check at the top of `invoke` and return without showing anything.

I read the context once, before looking at the type of result, and use that one local everywhere. Checking in each branch would repeat the same test five times and make it easy to forget in the next status somebody adds. A single early return also covers the failure result, which has the same weakness as the known statuses. Showing the toast through some application context instead would be possible in principle, but a detached fragment offers no direct way to one, and the dialog could not use it anyway. The cost is that a user who leaves early gets no confirmation of a successful post. That is no loss compared with today, when the same moment ends in an exception.

For the unknown status I considered giving the exception a useful message and leaving it thrown. That would help a developer reading a crash report but still takes the app away from the user over a string. Ignoring the status silently is worse in a different way, because someone who has just asked for a post to go out would wait for a reply that never comes. The ERROR text already says what is true here: it did not work as expected, and trying again is reasonable. So `default` shares the ERROR branch and does not invent new wording.

With that, the generic message would be wanted in two places, the shared branch and the `Result.Failure` branch, which already spell out the same string separately. I put it in a small private method so the two cannot drift apart. Nothing throws through `rethrow` any more, and since it is private it can go, along with its unchecked cast. The class comment says that any other status throws, so it has to describe the new behaviour.

What must not move is the feedback for an attached fragment. SUCCESS still opens the dialog with its title and message, PUBLISHED_ALREADY and TIMER keep their own long toasts, and ERROR and a failure result keep the generic one. A null `statusType` is a separate question: a switch on a null string still throws, and I leave that alone because it means a malformed answer and not an unfamiliar status.

A test should pin down three things: an attached fragment with an invented status gets the generic toast and `Unit`, a fragment whose `getContext()` is null gets `Unit` with no toast or dialog for both a success and a failure result, and each of the four known statuses still produces its present text.

@@ -1,11 +1,13 @@
 /*
  * Turns the server's answer to a post request into user feedback. A success result carries a
  * status string: SUCCESS opens a dialog whose Ok button gets a website listener, three other known
- * statuses each show a long toast, and any other status throws. A failure result shows the generic
- * error toast. The method returns Unit in every case that does not throw.
+ * statuses each show a long toast, and any other status shows the generic error toast, as a failure
+ * result does. An answer that arrives while the fragment has no context shows nothing. The method
+ * returns Unit in each of these cases.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,13 @@
 
     @Override
     public Unit invoke(Result<StatusResponse> result) {
+        // The answer can arrive after the user has left the screen. A detached fragment has no
+        // context to show a dialog or a toast with, so the answer is dropped.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+
         if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
             // data is cast to StatusResponse, and its status string decides which message the user
@@ -35,7 +44,7 @@
 
             switch (statusType) {
                 case "SUCCESS":
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("successfully posted on website.");
                     builder.setMessage("You just earned 10 paybo");
                     builder.setCancelable(true);
@@ -44,30 +53,26 @@
                     builder.create().show();
                     break;
                 case "PUBLISHED_ALREADY":
-                    Toast.makeText(fragment.getContext(), "You have already en-cashed this post. Try en-cashing another post", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "You have already en-cashed this post. Try en-cashing another post", Toast.LENGTH_LONG).show();
                     break;
                 case "TIMER":
-                    Toast.makeText(fragment.getContext(), "Looks like you are in a Que. Please wait for a minute and try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Looks like you are in a Que. Please wait for a minute and try again", Toast.LENGTH_LONG).show();
                     break;
                 case "ERROR":
-                    Toast.makeText(fragment.getContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                default:
+                    // The server may send a status that this version does not know. The user gets
+                    // the same message for it as for ERROR.
+                    showGenericError(context);
                     break;
-                default:
-                    // An unknown status throws a plain checked Exception out of invoke, even
-                    // though invoke declares none.
-                    throw rethrow(new Exception());
             }
         } else if (result instanceof Result.Failure) {
-            Toast.makeText(fragment.getContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+            showGenericError(context);
         }
         return Unit.INSTANCE;
     }
 
-    // Throws a checked exception without declaring it, as the Kotlin code does
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original Exception is thrown unchanged;
-        // the RuntimeException return type exists only so that callers can write throw in front of
-        // the call.
-        throw (T) thrown;
+    // Shared by the ERROR status, unknown statuses and failure results
+    private static void showGenericError(Context context) {
+        Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
     }
 }
